The plot area that getCoreArea reports, the outer rectangle that getBounds gives back and what paintBackground fills do not agree. With unequal margins getBounds returns the wrong position. Under the shadow style the fill sits one pen width too far right and down, beneath the shadow, and the line strip is too thick; with a top margin the strip lies above the area fill. Painting a bevel also cuts a fractional pen width down for good.

All of these should agree for every border style, with getBounds accurate to the nearest pixel and the strip a twentieth of the plot height.

The class answers one question in several places: how much of an outer rectangle goes to the border, how much to the margins, and what is left for the plot. getCoreArea answers it going inward, getBounds going outward, and paintBackground once more in order to fill. Each works out its own insets, and they have drifted apart. The result is a plot rectangle, an outer rectangle and a painted rectangle that match only in the simplest settings.

getBounds is the plainest case. It divides the margins out of the core size and adds the pen back, which is right, but then it places the core in the middle of the result. That holds only when left equals right and top equals bottom. The margins are four independent values, and JetChartBackground sets left, right and bottom from separate percentages, so unequal margins are an ordinary input and not a corner case.

The example in the getCoreArea comment already shows it. Bounds of 100x50 at (0,0), a pen width of 2, left and right 0.1, top 0 and bottom 0.2 give a core of 76.8x36.8 at (11.6, 2). Feeding that core to getBounds gives 100x50 for the size and 0 for x, but y is 2 minus half of 13.2, or -4.6, which the cast turns into -4. The caller passed 0 and gets -4 back.

The inverse does not need centring at all. Dividing the core width by one minus the margins gives the width inside the pen, and the core starts at left times that width plus the pen offset. Subtracting those two quantities recovers the origin. For the same example, y becomes 2 minus 0 minus 2, which is 0. A shadow case with pen 4 and only left set to 0.25 has a core of 72x46 at (24, 0): today x comes back as 12, and with the subtraction it is 24 minus 24, so 0.

I also want rounding here in place of the casts. These are float divisions and products, and a value that should be a whole number can land slightly below it, where a cast loses a full pixel. Math.round gives the rectangle back as it went in. The cost is that a core which never came from getCoreArea can give a different size: 77.5 wide with margins of 0.1 and pen 2 works out at 100.875, which is 100 today and becomes 101. I accept that, since nearest is the more faithful answer.

The fill has a different fault. For the shadow style getCoreArea adds no pen offset, because the border lies only along the right and bottom. The fill in paintBackground starts at bounds.x plus penWidth for every style, shadow included. With bounds 100x50 at (0,0), pen 4 and no margins, the core is 96x46 at (0,0), but the rectangle handed to getFillBounds is 92x42 at (4,4), and that method adds one pen width to the size, giving 96x46 at (4,4).

So the fill leaves a blank band four wide along the top and left and runs under the shadow stroke, which is centred at x = 98 and covers 96 to 100. Anything laid out by getCoreArea is then probably drawn four pixels away from its own background. Filling the rectangle that getCoreArea returns puts the fill at (0,0), 96x46, and lets the shadow begin where the fill ends.

The line strip is off in two ways. It is a twentieth of the inner height, but it goes through getFillBounds separately, so the top margin is applied to the strip's own small height. With 100x50, pen 2, a non-shadow style and only top set to 0.2, the area fill starts at y = 11, while the strip starts at 2.3 times 0.2 plus 2, which truncates to 2. It sits well above the area whose top edge it is meant to paint. Under shadow with pen 4 and no margins it also gains a pen width, so it is 6 high and not 2.

Taking the strip from the finished plot rectangle removes both problems: same x, y and width, and the height divided by 20. In the top margin example it starts at 11 and stays 1 high, and in the shadow example it is 2.3, which truncates to 2. On very low charts it can still truncate to nothing; that already happens for the other styles, and I do not want to invent a minimum here.

The obvious alternative is to keep getFillBounds in the path and pass it a corrected shadow rectangle. That fails once margins are set, because it scales first and adds the pen afterwards, so no simple input gives the core back. It is public, so changing what it returns could surprise a caller elsewhere; whether there is one still has to be checked. I leave its results alone and have its comment say what input it suits and where the fill comes from.

Filling from getCoreArea affects the other styles only at the margin of float precision. I keep truncation for the fill, so 76.8x36.8 at (11.6, 2) still paints as 76x36 at (11, 2). Where the two float calculations fall on either side of a whole number, the fill may move by a pixel, and then it follows the reported plot area, which is the one to trust.

To stop the drift from returning, the two pen facts should live in one place each: how far the border reaches in from the top left, and how much it takes from each dimension in total. Shadow is 0 and one pen width; every other style is one and two. getCoreArea and getBounds both use them, which makes it easy to see that one undoes the other. The arithmetic order in getCoreArea stays as it is, so its results do not move. The solid border borrows the fill's rectangle variable today, so it needs one of its own, with the same inset values.

The bevel belongs to the same purpose, because the pen width feeds all of this geometry. paintBevel casts the width to an int for its loops and writes that int back at the end. With a pen of 2.5, bounds of 100x50 and no margins, the core is 95x45 at (2.5, 2.5) before painting and 96x46 at (2, 2) after it. JetChartBackground also copies cb.getPen() into its own properties, so the shortened width can probably be carried further. Keeping the float and restoring that is enough; the number of lines drawn stays the truncated width.

Tests should pin the round trip from getBounds through getCoreArea and back for shadow and non-shadow styles, with unequal margins on both axes and an origin away from zero. A recording fill pattern should confirm that the shadow fill is 96x46 at (0,0) and that the strip shares the area's top edge when top is 0.2. One more should paint a raised border with a 2.5 pen and check that the width is still 2.5. Margins that add up to 1 remain unusable in getBounds, because the division by zero is still there, and I leave that as it is.

@@ -2,10 +2,10 @@
  * Holds a chart area's fill patterns, border pen, border style code, opaque flag and four margin
  * fractions, and paints them. The style codes follow builtinBorderStyles: 0 none, 1 raised, 2
  * recess, 3 shadow, 4 solid. getCoreArea shrinks an outer rectangle by the pen width and the
- * margins to give the inner plot rectangle. getBounds reverses that size arithmetic and centres
- * the core inside the result. paintBackground fills through getFillBounds and then draws the
- * border for the current style; the shadow style subtracts one pen width instead of two
- * throughout.
+ * margins to give the inner plot rectangle. getBounds reverses that, both size and position, to
+ * the nearest whole pixel. paintBackground fills the rectangle that getCoreArea gives and then
+ * draws the border for the current style. The shadow border takes one pen width, on the right and
+ * bottom only; every other style takes one pen width on each side.
  */
 package chart.graphics;
 
@@ -30,6 +30,12 @@
    */
   private static final ChartColorPattern defaultColor = new ChartColorPattern(new Color(128, 128, 128));
   
+  /**
+   * The index of "Shadow" in builtinBorderStyles, the one style whose border does not surround
+   * the area.
+   */
+  private static final int SHADOW_STYLE = 3;
+
   /**
    * The names of built in border styles.
    */
@@ -136,48 +142,26 @@
   public Rectangle2D.Float getCoreArea(Rectangle bounds)
   {
     // The pen must be non-null. For example, with bounds 100x50 at (0,0), a pen width of 2, left =
-    // right = 0.1, top = 0 and bottom = 0.2, the non-shadow branch gives 96x46 inside the pen. It
-    // then trims 9.6 from each side and 9.2 from the bottom, for a core of 76.8x36.8 at (11.6, 2).
-    float penWidth = pen.getPenWidth();
+    // right = 0.1, top = 0 and bottom = 0.2, a non-shadow style leaves 96x46 inside the pen. The
+    // margins then trim 9.6 from each side and 9.2 from the bottom, for a core of 76.8x36.8 at
+    // (11.6, 2).
+    float penOffset = getPenOffset();
+    float penExtent = getPenExtent();
     Rectangle2D.Float coreBounds = new Rectangle2D.Float();
-    // The shadow border style does not take double pen width
-    if(borderStyle == 3)
-    {
-      // Width calculation started here
-      coreBounds.width = bounds.width - penWidth;
-      // The shadow style removes one pen width and adds no pen offset to x and y, because its
-      // border lies only along the right and bottom edges.
-      coreBounds.height = bounds.height - penWidth;
-
-      // Temporary variable declared to minimize repeat usage
-      float gapLeft = coreBounds.width*left;
-      float gapBottom = coreBounds.height*bottom;
-      float gapRight = coreBounds.width*right;
-      float gapTop = coreBounds.height*top;
-
-      coreBounds.x = bounds.x + gapLeft;
-      coreBounds.y = bounds.y + gapTop;
-
-      coreBounds.width -= gapLeft + gapRight;
-      coreBounds.height -= gapTop + gapBottom;
-    }
-    else
-    {
-      coreBounds.width = bounds.width - penWidth*2;
-      coreBounds.height = bounds.height - penWidth*2;
-
-      // Temporary variable declared to minimize repeat usage
-      float gapLeft = coreBounds.width*left;
-      float gapBottom = coreBounds.height*bottom;
-      float gapRight = coreBounds.width*right;
-      float gapTop = coreBounds.height*top;
-
-      coreBounds.x = bounds.x + penWidth + gapLeft;
-      coreBounds.y = bounds.y + penWidth + gapTop;
-
-      coreBounds.width -= gapLeft + gapRight;
-      coreBounds.height -= gapTop + gapBottom;
-    }
+    coreBounds.width = bounds.width - penExtent;
+    coreBounds.height = bounds.height - penExtent;
+
+    // Temporary variable declared to minimize repeat usage
+    float gapLeft = coreBounds.width*left;
+    float gapBottom = coreBounds.height*bottom;
+    float gapRight = coreBounds.width*right;
+    float gapTop = coreBounds.height*top;
+
+    coreBounds.x = bounds.x + penOffset + gapLeft;
+    coreBounds.y = bounds.y + penOffset + gapTop;
+
+    coreBounds.width -= gapLeft + gapRight;
+    coreBounds.height -= gapTop + gapBottom;
 
     return coreBounds;
   }
@@ -185,30 +169,21 @@
   public Rectangle getBounds(Rectangle2D.Float coreBounds)
   {
     Rectangle bounds = new Rectangle();
-    float penWidth = pen.getPenWidth();
-    // Calculate the original bounds depending upon whether it is a case of
-    // Shadow border style or any other cases.
-    if(borderStyle == 3)
-    {
-      // Divides the margins back out and adds one pen width; the int casts truncate, so a
-      // fractional result loses up to one pixel.
-      bounds.width = (int)(coreBounds.width/(1 - left - right)+penWidth);
-      bounds.height = (int)(coreBounds.height/(1 - bottom - top)+penWidth);
-
-      bounds.x = (int)(coreBounds.x - (bounds.width - penWidth - coreBounds.width)/2);
-      bounds.y = (int)(coreBounds.y - (bounds.height - penWidth - coreBounds.height)/2);
-    }
-    else
-    {
-      // Continuing the getCoreArea example, 76.8 / 0.8 + 4 gives 100, and x = 11.6 - (100 - 76.8)
-      // / 2 gives 0. The original position comes back only when the opposite margins are equal,
-      // because the core is centred rather than offset by left and top.
-      bounds.width = (int)(coreBounds.width/(1 - left - right)+penWidth*2);
-      bounds.height = (int)(coreBounds.height/(1 - bottom - top)+penWidth*2);
-
-      bounds.x = (int)(coreBounds.x - (bounds.width - coreBounds.width)/2);
-      bounds.y = (int)(coreBounds.y - (bounds.height - coreBounds.height)/2);
-    }
+    float penOffset = getPenOffset();
+    float penExtent = getPenExtent();
+
+    // Divide the margins back out to get the size inside the pen, which the margins are
+    // fractions of.
+    float innerWidth = coreBounds.width/(1 - left - right);
+    float innerHeight = coreBounds.height/(1 - bottom - top);
+
+    // Continuing the getCoreArea example, 76.8 / 0.8 + 4 gives a width of 100, x = 11.6 - 9.6 - 2
+    // gives 0 and y = 2 - 0 - 2 gives 0. Rounding absorbs the float error of the way in and back.
+    bounds.width = Math.round(innerWidth + penExtent);
+    bounds.height = Math.round(innerHeight + penExtent);
+
+    bounds.x = Math.round(coreBounds.x - innerWidth*left - penOffset);
+    bounds.y = Math.round(coreBounds.y - innerHeight*top - penOffset);
 
     return bounds;
   }
@@ -296,7 +271,8 @@
   /**
    * Scales a rectangle that already sits inside the pen by the margin fractions and truncates to
    * ints. For example, 96x46 at (2,2) with left = right = 0.1, top = 0 and bottom = 0.2 gives
-   * about 76x36 at (11,2). The shadow style adds one pen width back onto the size.
+   * about 76x36 at (11,2). The shadow style adds one pen width back onto the size, so it suits a
+   * rectangle already reduced by two. paintBackground takes its fill from getCoreArea instead.
    */
   public Rectangle getFillBounds(Rectangle2D.Float bounds)
   {
@@ -324,54 +300,64 @@
   }
 
   /**
-   * Fills only when the main pattern is non-null, but always draws the border for the style.
+   * The distance from the outer left and top edges to the inside of the border. The shadow border
+   * lies only along the right and bottom edges, so it takes nothing here.
+   */
+  private float getPenOffset()
+  {
+    return borderStyle == SHADOW_STYLE ? 0 : pen.getPenWidth();
+  }
+
+  /**
+   * What the border takes from the outer width, and equally from the outer height: one pen width
+   * for the shadow style and two for every other style.
+   */
+  private float getPenExtent()
+  {
+    float penWidth = pen.getPenWidth();
+    return borderStyle == SHADOW_STYLE ? penWidth : penWidth*2;
+  }
+
+  /**
+   * Truncates an area to the whole pixels that are filled for it.
+   */
+  private static Rectangle toPixels(Rectangle2D.Float area)
+  {
+    return new Rectangle((int)area.x, (int)area.y, (int)area.width, (int)area.height);
+  }
+
+  /**
+   * Fills the area given by getCoreArea, so the fill and the plot always coincide. Fills only
+   * when the main pattern is non-null, but always draws the border for the style.
    */
   public void paintBackground(Graphics2D g2d, Rectangle bounds)
   {
     float penWidth = pen.getPenWidth();
 
-    Rectangle2D.Float fillBounds = new Rectangle2D.Float();
     if (pattern != null)
     {
-      if(borderStyle == 3)
+      Rectangle2D.Float areaBounds = getCoreArea(bounds);
+
+      // With an area pattern, slot 1 fills the whole core area first, and slot 0 then paints over
+      // its top strip, which is 1/20 of the core height (4.8 for a height of 100 with a solid pen
+      // width of 2 and no margins). Slot 0 must be non-null in this case.
+      if (patterns[1] != null)
       {
-        fillBounds.x = bounds.x;
-        fillBounds.y = bounds.y;
-        fillBounds.width = bounds.width - penWidth*2;
-        fillBounds.height = (bounds.height - penWidth*2)/20;
+        // The strip is cut from the finished core area, so the top margin moves both alike.
+        Rectangle2D.Float stripBounds = new Rectangle2D.Float();
+        stripBounds.x = areaBounds.x;
+        stripBounds.y = areaBounds.y;
+        stripBounds.width = areaBounds.width;
+        stripBounds.height = areaBounds.height/20;
+
+        patterns[1].fill(g2d, toPixels(areaBounds));
+        patterns[0].fill(g2d, toPixels(stripBounds));
       }
       else
       {
-        fillBounds.x = bounds.x + penWidth;
-        fillBounds.y = bounds.y + penWidth;
-        fillBounds.width = bounds.width - penWidth*2;
-        fillBounds.height = (bounds.height - penWidth*2)/20;
-      }
-      
-      // With an area pattern, slot 1 fills the whole inner rectangle first, and slot 0 then paints
-      // over its top strip, which is 1/20 of the inner height (4.8 for a height of 100 with a pen
-      // width of 2). Slot 0 must be non-null in this case.
-      if (patterns[1] != null)
-      {
-        Rectangle2D.Float areaBounds = new Rectangle2D.Float();
-        areaBounds.x = bounds.x + penWidth;
-        areaBounds.y = bounds.y + penWidth;
-        areaBounds.width = bounds.width - penWidth*2;
-        areaBounds.height = bounds.height - penWidth*2;
-        
-        patterns[1].fill(g2d, getFillBounds(areaBounds));
-        patterns[0].fill(g2d, getFillBounds(fillBounds));
-      }
-      else
-      {
-        // Without an area pattern, the strip is discarded and the main pattern fills the full
-        // inner rectangle, whatever slot 0 holds.
-        fillBounds.x = bounds.x + penWidth;
-        fillBounds.y = bounds.y + penWidth;
-        fillBounds.width = bounds.width - penWidth*2;
-        fillBounds.height = bounds.height - penWidth*2;
-        
-        pattern.fill(g2d, getFillBounds(fillBounds));
+        // Without an area pattern there is no strip and the main pattern fills the full core
+        // area, whatever slot 0 holds.
+        pattern.fill(g2d, toPixels(areaBounds));
       }
     }
     
@@ -385,7 +371,7 @@
       case 2: // recess
         paintBevel(g2d, bounds, -30, 50);
         break;
-      case 3: // shadow
+      case SHADOW_STYLE:
         ChartPenStyle tempPen = new ChartPenStyle(defaultColor);
         tempPen.setPenWidth(penWidth);
         GeneralPath gp = new GeneralPath();
@@ -399,11 +385,12 @@
       case 4: // solid
         // Inset by half the pen width so a stroke centred on the path stays inside; the extra -1
         // keeps the right and bottom edges within the last pixel.
-        fillBounds.x = bounds.x + penWidth/2;
-        fillBounds.y = bounds.y + penWidth/2;
-        fillBounds.width = bounds.width - penWidth - 1;
-        fillBounds.height = bounds.height - penWidth - 1;
-        pen.draw(g2d, fillBounds); 
+        Rectangle2D.Float borderBounds = new Rectangle2D.Float();
+        borderBounds.x = bounds.x + penWidth/2;
+        borderBounds.y = bounds.y + penWidth/2;
+        borderBounds.width = bounds.width - penWidth - 1;
+        borderBounds.height = bounds.height - penWidth - 1;
+        pen.draw(g2d, borderBounds);
         break;
       default:
         break;
@@ -418,7 +405,8 @@
   private void paintBevel(Graphics2D g2d, Rectangle rectangle, int highlight1, int highlight2)
   {
     Color defaultFg = pen.getPenColor().getColor();
-    int penWidth = (int)pen.getPenWidth();
+    float originalWidth = pen.getPenWidth();
+    int penWidth = (int)originalWidth;
     Line2D.Float line = new Line2D.Float();
     
     pen.setPenWidth(1);
@@ -448,9 +436,9 @@
       pen.draw(g2d, line);
     }
 
-    // Restores the pen afterwards so later painting is unaffected. The restored width is the
-    // truncated int, so a width of 2.5 comes back as 2.
-    pen.setPenWidth(penWidth);
+    // Restores the pen afterwards so later painting is unaffected. The width goes back untruncated,
+    // because getCoreArea and getBounds depend on it and must not change once a bevel is painted.
+    pen.setPenWidth(originalWidth);
     pen.getPenColor().setColor(defaultFg);
   }
 
